Signing in through Login never finishes if the user pool asks for anything beyond the password. When Cognito requests a multi-factor code or raises a challenge such as a required new password, the SDK calls back into this class, and those callbacks do nothing. The ILoginHandler then hears neither onLogin nor onFailure, and the screen that started the sign-in waits forever with no message.

Both sign-in forms should tell the handler through onFailure when such a step is requested. The message should say which kind of step it was, so the user knows why sign-in stopped.

Both forms of signInUser hand an anonymous AuthenticationHandler to getSessionInBackground. Three of its callbacks are filled in. onSuccess builds a credentials provider and calls loginHandler.onLogin. getAuthenticationDetails supplies the password and continues the task. onFailure trims or forwards the message to loginHandler.onFailure. The other two, getMFACode and authenticationChallenge, have empty bodies in both forms. The SDK calls them when the pool wants a code from a second factor or has a challenge pending. A challenge can be a forced password change for an account an administrator created, or a custom flow.

The SDK does not go further on its own. It hands over a continuation and waits for the app to answer through it. When the body is empty, nothing answers, so nothing else happens. No onSuccess follows, and no onFailure either. The ILoginHandler is never called. The recorder activity passes itself as the handler, so a user whose account has MFA enabled, or still has to set a first password, probably sees a sign-in that neither succeeds nor fails. Nothing in the present code tells the caller why.

What I want is modest. This class has no way to collect a code or a new password. The handler interface offers only onLogin and onFailure, and the interface lives outside this file, so widening it is out of scope. Answering the challenge properly is therefore not possible here. What is possible is to close the loop: when either step is requested, call loginHandler.onFailure with a message that names the step. The caller already shows failure messages, so the user gets a readable reason and the app stops waiting.

I considered leaving the callbacks alone and relying on a timeout in the caller. That pushes a problem this class creates onto every user of it, and the class already owns the job of turning SDK callbacks into handler calls. Another option is to throw from the callbacks. That would surface on whatever thread the SDK uses for callbacks, and it would not reach the handler at all, so it is worse than today.

The work goes into one private method on Login, reportUnsupportedStep. It logs the step with the existing TAG and calls loginHandler.onFailure with the fixed prefix "Sign-in needs an extra step that is not supported: " followed by the description. Two small static helpers build the description. describeMfa reads the code delivery details from the MFA continuation through getParameters. If a delivery medium is present, it returns "verification code sent by " plus the medium. Otherwise it returns just "verification code". describeChallenge reads getChallengeName from the challenge continuation. It returns "authentication challenge " plus the name, or "authentication challenge" alone when the name is null or empty. I keep the destination out of the text on purpose. The medium is enough to explain what happened, and the message may end up on screen or in logs.

A method on the outer class works better than repeating the code four times, because the two anonymous handlers are already near copies of each other. The four callbacks each become one call, three of them with a short comment. The anonymous classes can reach the private outer method directly. None of the AuthenticationHandler method names clash with it, so no Login.this qualifier is needed.

The continuation is left untouched. Calling continueTask without setting a code or response would only send an empty answer and produce a second, more confusing failure from the service. The handler would then hear onFailure twice for one attempt. Not continuing keeps each sign-in attempt to exactly one handler call, and I note that in the comment in getMFACode.

Take an account with SMS MFA signing in with ("bob", "Secret1!"). Today getAuthenticationDetails runs, the password is accepted, getMFACode is called, and the handler gets nothing. With the new lines, the handler receives onFailure("Sign-in needs an extra step that is not supported: verification code sent by SMS"), assuming the SDK reports the medium as "SMS". For an administrator-created account that still has to set a password, the SDK probably routes to authenticationChallenge with the name NEW_PASSWORD_REQUIRED. The handler then gets "Sign-in needs an extra step that is not supported: authentication challenge NEW_PASSWORD_REQUIRED".

These messages do not pass through the two-argument form's onFailure callback, so the cut at the first "(" does not apply to them. That is fine, because neither the prefix nor the step text contains a parenthesis. The no-argument form behaves the same way, since it calls the same helper. Both forms therefore report these steps identically, unlike ordinary failures, where only the two-argument form trims the message.

The success path is unaffected. In the two-argument form, CognitoUtil.setUsername and the "username" preference are written only in onSuccess. A sign-in that stops at an MFA or challenge step still records nothing. That is the right outcome, since the user is not actually signed in. onSuccess, getAuthenticationDetails and the existing onFailure bodies keep their current text and order, and the ordinary failure message for a wrong password is unchanged.

The helpers guard against a missing delivery-details object, a missing medium and a missing or empty challenge name, so an odd response from the SDK still produces a message rather than a NullPointerException on the callback thread. I rely on getParameters returning CognitoUserCodeDeliveryDetails. That class needs a new import from the same SDK package as CognitoUserSession and CognitoDevice. ChallengeContinuation and MultiFactorAuthenticationContinuation are already imported.

Two comments need updating so they stay true. The header says success leads to onLogin but says nothing about these steps, so I add a sentence that they now end in onFailure. The loginHandler field doc says it receives onFailure "with a message", and I extend it to cover the unsupported-step case. The doc on the no-argument form stays as it is, since it is still accurate.

A test should pin down that an account requiring a second factor or a password change gets exactly one onFailure call, that the message starts with the fixed prefix and names the step, that onLogin is not called, and that the "username" preference and CognitoUtil's name are left as they were. The existing cases for a good password, the stored-credentials form and an unknown user should behave exactly as they do now.

@@ -5,6 +5,9 @@
  * username and password. Both ask the SDK for a session in the background and supply the password
  * only when the SDK calls back for it. Both then set the id token as a login on a new credentials
  * provider and call onLogin.
+ * If Cognito asks for a multi-factor code or raises a challenge (for example a required new
+ * password), sign-in cannot go on from here. Both forms then call onFailure with a message naming
+ * the step, so the handler is never left waiting.
  */
 package com.torrenex.threesixty.util.aws.cognito;
 
@@ -14,6 +17,7 @@
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserAttributes;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoDevice;
+import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserCodeDeliveryDetails;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserSession;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.AuthenticationContinuation;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.AuthenticationDetails;
@@ -36,7 +40,8 @@
      */
     private Context context;
     /**
-     * Receives onLogin with the user name on success, or onFailure with a message.
+     * Receives onLogin with the user name on success, or onFailure with a message. onFailure is
+     * also used when Cognito asks for a step this class cannot complete, such as an MFA code.
      */
     private ILoginHandler loginHandler;
 
@@ -44,6 +49,39 @@
         super(context);
         this.context = context;
         this.loginHandler = loginHandler;
+    }
+
+    /**
+     * Tells the handler that Cognito asked for a sign-in step this class cannot complete. The SDK
+     * waits on the continuation it handed over, so without this call the handler would never hear
+     * back. Each attempt still ends in exactly one handler call.
+     */
+    private void reportUnsupportedStep(String step) {
+        Log.d(TAG, "reportUnsupportedStep: " + step);
+        loginHandler.onFailure("Sign-in needs an extra step that is not supported: " + step);
+    }
+
+    /**
+     * Describes an MFA request by its delivery medium only. The destination is left out of the
+     * message on purpose.
+     */
+    private static String describeMfa(MultiFactorAuthenticationContinuation continuation) {
+        CognitoUserCodeDeliveryDetails details = continuation.getParameters();
+        if (details == null || details.getDeliveryMedium() == null) {
+            return "verification code";
+        }
+        return "verification code sent by " + details.getDeliveryMedium();
+    }
+
+    /**
+     * Describes a challenge by the name Cognito gives it, for example a required new password.
+     */
+    private static String describeChallenge(ChallengeContinuation continuation) {
+        String name = continuation.getChallengeName();
+        if (name == null || name.isEmpty()) {
+            return "authentication challenge";
+        }
+        return "authentication challenge " + name;
     }
 
 
@@ -88,11 +126,15 @@
 
             @Override
             public void getMFACode(MultiFactorAuthenticationContinuation continuation) {
-
+                // Codes cannot be entered through this class. The continuation is not continued,
+                // since an empty answer would only bring a second failure from the service.
+                reportUnsupportedStep(describeMfa(continuation));
             }
 
             @Override
             public void authenticationChallenge(ChallengeContinuation continuation) {
+                // Covers challenges such as a required new password; none can be answered here.
+                reportUnsupportedStep(describeChallenge(continuation));
             }
 
             @Override
@@ -141,11 +183,13 @@
 
             @Override
             public void getMFACode(MultiFactorAuthenticationContinuation continuation) {
-
+                // Same as the two-argument form: report the step and leave the continuation.
+                reportUnsupportedStep(describeMfa(continuation));
             }
 
             @Override
             public void authenticationChallenge(ChallengeContinuation continuation) {
+                reportUnsupportedStep(describeChallenge(continuation));
             }
 
             @Override
